The bookshelf and history lists show broken text for incomplete records. An unfinished comic with no latest chapter reads "更新至null". A last-read chapter without a name shows "null/40" in history. A history row with no latest chapter keeps whatever text a recycled row had. Tag strings with doubled or leading spaces produce empty grey chips. If a row layout lacks a view its type needs, the adapter fails with a bare NullPointerException that names nothing. Incomplete data should fall back to readable text, and a broken layout should fail with a message naming the item type and the missing view.

The adapter binds three layouts in one `convert` switch. Every view lookup is a raw `helper.getView(id)`, usually cast and then used at once, for example `((ImageView) helper.getView(R.id.iv_image_select)).setVisibility(...)` or `helper.getView(R.id.iv_gengxin).setVisibility(...)`. If one of the three layouts lacks an id that its type expects, `getView` probably returns null. The first method call on it then throws a NullPointerException that says nothing about which row type or which view is the problem. The three layouts share many ids (`tv_title`, `iv_image`, `iv_gengxin`, `iv_image_select`) but not all of them: `xc_bookshelf` belongs to type 3, `tv_index_reader` to type 10, and `tv_read`/`tv_total` to type 5. A layout drifting out of step with the switch is a realistic failure, and the message it produces today is useless.

The second group of problems is about data. In type 5 the total label is built as `"更新至" + item.getLastchapter()` whenever `ifend` is not 1. The comment right there says a null `ifend` counts as unfinished, so a record with neither `ifend` nor `lastchapter` renders literally "更新至null". In type 10 the progress text is `getLastReadChapter().getName() + "/" + getLastchapter()` once the chapter object exists. A chapter object whose name is null gives "null/40". Worse, the whole progress write sits inside `if (item.getLastchapter() != null)`, so when `lastchapter` is missing the text view is not touched at all. A holder recycled from another history row keeps that row's progress, which is wrong data rather than missing data. Type 5 already guards the same null name for `tv_read` and falls back to "阅读至：1话", so the history card is simply inconsistent with its neighbour.

The third problem is in `addTags`. It splits on a single space with `tag.split(" ")` and makes one chip per element. For "热血  冒险" that array is ["热血", "", "冒险"], so the flow layout gets an empty 14dp chip with a 9dp gap in the middle. A leading space, as in " 热血", gives ["", "热血"] and an empty first chip. Trailing spaces are harmless only because `split` drops trailing empty strings. The outer `Tools.isEmptyString(tag)` check probably catches null and "" but probably not a string of blanks.

For the lookups I want one private helper that fetches a view the current layout must hold. If the view is absent, it throws an IllegalStateException naming `helper.getItemViewType()` and the id's resource entry name. The name comes from `context.getResources().getResourceEntryName(id)`, which can itself throw `Resources.NotFoundException`. In that case the message falls back to the id in hex, so building the message can never hide the real error. That needs an import of `android.content.res.Resources`. The helper is generic in the same way `getView` is, so call sites keep the file's existing cast style, `((TextView) requireView(helper, R.id.tv_title))`. The one place that used `helper.<RoundImageView>getView` becomes `this.<RoundImageView>requireView`. Throwing is deliberate here. A missing view is a programming error in a layout, not a data condition, so hiding the row or skipping the bind would only mask it.

I considered wrapping each `convert` case in a try/catch and rethrowing with context. That catches too much: an NPE from a model getter would be reported as a layout problem. Checking at the lookup says exactly what is missing, and the three cases still read top to bottom as before.

Types 3 and 5 contain the same ten-line selection-mark block, each doing four separate lookups of `iv_image_select`. Since every lookup now goes through the checked helper, I fold that block into one private method used by both cases. It looks the view up once, hides it outside edit mode, and in edit mode picks `icon_choose_pre` only when `getIsSelect()` is true and `icon_choose` otherwise, null included. That matches the present behaviour exactly. The comment that explained the Boolean handling inline moves with the logic.

For type 5's total label, the `ifend == 1` branch stays "已完结". When `lastchapter` is non-null the label stays "更新至" plus the value. Only the null case changes, to "连载中", which states what the row does know (the series is not marked finished) without inventing a chapter number. Example: `ifend` null and `lastchapter` null renders "更新至null" today and "连载中" afterwards. With `ifend` 0 and `lastchapter` 12 it stays "更新至12".

For type 10 the progress text is written on every bind, so recycled holders can no longer leak text. A missing last-read chapter, or one with a null name, shows "未读", the same word the current code uses for an unread book. A named chapter with a null `lastchapter` shows just the name rather than "name/null". Otherwise it stays "name/lastchapter". Examples: a chapter named 5话 with `lastchapter` 40 still gives "5话/40". A nameless chapter with `lastchapter` 40 gives "null/40" today and "未读" afterwards. No chapter and no `lastchapter` leaves stale text today and gives "未读" afterwards. That last case is a visible change: the layout's default text no longer shows in that case. I accept that because a default that appears only on fresh holders was never reliable. The comment above this block currently says the text is written only when `lastchapter` is non-null, so it has to be rewritten.

For tags I trim the string, split on runs of whitespace with `"\\s+"`, and skip any empty token inside the loop. The empty-token check matters for an all-blank tag: trimming gives "", and splitting "" yields a single empty string that must not become a chip. "热血  冒险" then gives exactly two chips, and " 热血" gives one. The method's comment speaks of space-separated words with nothing said about blanks, so it is updated to describe whitespace-separated words and skipped blanks. Chip size, margins, colour and the no-op click listener stay as they are.

In `convert`, the `switch` cases share one scope. New locals therefore need distinct names: `indexReader` in type 10, `readView` and `totalView` in type 5, alongside the existing `xcFlowLayout` in type 3. The type 5 read label keeps its current fallback and only moves to a local so the view is looked up once. The update badge keeps its exact condition, `if_update` non-null and equal to 1.

The class header promises that `convert` fills only the views each layout holds. I extend it with one sentence saying a layout missing a needed view fails with the type and the view's id name, and that missing chapter or tag data falls back to readable text. Someone reading the class then knows both behaviours without reading the helpers.

Nothing callers use changes. The constructor, `isEditMode` and `setEditMode` keep their signatures and meaning. Both the bookshelf fragment and the history activity only construct the adapter and toggle edit mode, so they are unaffected. The click ids registered through `addOnClickListener` are untouched.

Tests should pin down several cases. Type 5 with null `ifend` and null `lastchapter` shows "连载中", and with `lastchapter` 12 shows "更新至12". Type 10 shows "未读" for a nameless last-read chapter and for a record with no chapter data at all, "5话/40" for the normal case, and plain "5话" for a null `lastchapter`. `addTags` with "热血  冒险", " 热血" and "   " yields two, one and zero children. A holder whose layout lacks `tv_total` fails with an IllegalStateException whose message contains the item type and "tv_total".

@@ -4,11 +4,13 @@
  * list row from item_comicleftpic. convert switches on the row's type and fills only the views
  * that layout holds. For types 3 and 5, the editMode flag decides whether a selection mark
  * appears, drawn from each item's isSelect value. Type 3 also rebuilds its tag chips through
- * addTags.
+ * addTags. A layout that lacks a view its type needs fails with the type and the view's id name,
+ * and missing chapter or tag data falls back to readable text instead of null.
  */
 package com.evvavex.mk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,18 +49,22 @@
     }
 
     /**
-     * Removes the old chips, then adds one grey chip 14dp high per space-separated word, with a
-     * 9dp right gap and no background. The margin params passed to addView are the ones the flow
-     * layout uses, and a null or empty tag leaves the layout empty.
+     * Removes the old chips, then adds one grey chip 14dp high per whitespace-separated word, with
+     * a 9dp right gap and no background. Blank words from doubled, leading or trailing spaces get
+     * no chip. The margin params passed to addView are the ones the flow layout uses, and a null,
+     * empty or all-blank tag leaves the layout empty.
      */
     private void addTags(final XCFlowLayout xcflayout, String tag) {
-        String[] tags = tag != null ? tag.split(" ") : new String[0];
+        String[] tags = tag != null ? tag.trim().split("\\s+") : new String[0];
         xcflayout.removeAllViews();
         ViewGroup.MarginLayoutParams mlParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, Tools.dip2px(context, 14f));
         mlParams.rightMargin = Tools.dip2px(context, 9f);
         if (!Tools.isEmptyString(tag)) {
             for (int i = 0; i < tags.length; i++) {
+                if (tags[i].isEmpty()) {
+                    continue;
+                }
                 TextView tv = new TextView(context);
                 tv.setText(tags[i]);
                 tv.setSingleLine(true);
@@ -76,79 +82,107 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout for the holder's item type must hold. A layout that lacks
+     * the id fails here with the item type and the id's resource name, instead of a bare
+     * NullPointerException further down in convert.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Item type " + helper.getItemViewType()
+                    + " has no view " + describeViewId(viewId) + " in its layout");
+        }
+        return view;
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark of a type 3 or type 5 row. Outside edit mode the mark is
+     * hidden. In edit mode isSelect is a Boolean, so null counts as unselected and shows
+     * icon_choose; only true shows icon_choose_pre.
+     */
+    private void bindSelectMark(BaseViewHolder helper, BookListModel item) {
+        ImageView selectView = requireView(helper, R.id.iv_image_select);
+        if (!editMode) {
+            selectView.setVisibility(View.GONE);
+            return;
+        }
+        selectView.setImageResource(item.getIsSelect() != null && item.getIsSelect()
+                ? R.mipmap.icon_choose_pre : R.mipmap.icon_choose);
+        selectView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookListModel item) {
         switch (helper.getItemViewType()) {
             case 3:
                 // The cover view is sized through ScreenUtil before the image is loaded into it.
-                ScreenUtil.setThreeHeightPhoto(context, (ImageView) helper.getView(R.id.iv_image));
+                ScreenUtil.setThreeHeightPhoto(context, (ImageView) requireView(helper, R.id.iv_image));
                 helper.addOnClickListener(R.id.ll_item);
                 helper.addOnClickListener(R.id.iv_image);
-                if (!editMode) {
-                    ((ImageView) helper.getView(R.id.iv_image_select)).setVisibility(View.GONE);
-                } else {
-                    // isSelect is a Boolean, so null counts as unselected and shows icon_choose;
-                    // only true shows icon_choose_pre.
-                    if (item.getIsSelect() != null && item.getIsSelect()) {
-                        ((ImageView) helper.getView(R.id.iv_image_select)).setImageResource(R.mipmap.icon_choose_pre);
-                    } else {
-                        ((ImageView) helper.getView(R.id.iv_image_select)).setImageResource(R.mipmap.icon_choose);
-                    }
-                    ((ImageView) helper.getView(R.id.iv_image_select)).setVisibility(View.VISIBLE);
-                }
-
-                ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
+                bindSelectMark(helper, item);
+
+                ((TextView) requireView(helper, R.id.tv_title)).setText(item.getTitle());
                 // The update badge shows only when if_update equals 1. Null or any other value
                 // hides it, which also resets a reused holder.
-                helper.getView(R.id.iv_gengxin).setVisibility(item.getIf_update() != null && item.getIf_update() == 1 ? View.VISIBLE : View.GONE);
-                ImageLoaderUtil.LoadImage(context, item.getPic(), helper.<RoundImageView>getView(R.id.iv_image));
-                XCFlowLayout xcFlowLayout = helper.getView(R.id.xc_bookshelf);
+                requireView(helper, R.id.iv_gengxin).setVisibility(item.getIf_update() != null && item.getIf_update() == 1 ? View.VISIBLE : View.GONE);
+                ImageLoaderUtil.LoadImage(context, item.getPic(), this.<RoundImageView>requireView(helper, R.id.iv_image));
+                XCFlowLayout xcFlowLayout = requireView(helper, R.id.xc_bookshelf);
                 addTags(xcFlowLayout, item.getTag());
                 break;
             case 10:
                 helper.addOnClickListener(R.id.ll_item);
                 helper.addOnClickListener(R.id.iv_image);
-                ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
-                ImageLoaderUtil.LoadImage(context, item.getPic(), (ImageView) helper.getView(R.id.iv_image));
-                // Progress text is written only when lastchapter is non-null. With no last read
-                // chapter it shows 未读; otherwise it shows name/lastchapter, so a chapter named 5话
-                // with lastchapter 40 gives 5话/40.
-                if (item.getLastchapter() != null) {
-                    ((TextView) helper.getView(R.id.tv_index_reader)).setText(null == item.getLastReadChapter() ? "未读" : (item.getLastReadChapter().getName() + "/" + item.getLastchapter()));
+                ((TextView) requireView(helper, R.id.tv_title)).setText(item.getTitle());
+                ImageLoaderUtil.LoadImage(context, item.getPic(), (ImageView) requireView(helper, R.id.iv_image));
+                // Progress text is written on every bind, so a reused holder never keeps another
+                // book's progress. With no last read chapter, or one without a name, it shows 未读.
+                // Otherwise it shows name/lastchapter, so a chapter named 5话 with lastchapter 40
+                // gives 5话/40, and a null lastchapter leaves just the name.
+                TextView indexReader = requireView(helper, R.id.tv_index_reader);
+                if (item.getLastReadChapter() == null || item.getLastReadChapter().getName() == null) {
+                    indexReader.setText("未读");
+                } else if (item.getLastchapter() == null) {
+                    indexReader.setText(item.getLastReadChapter().getName());
+                } else {
+                    indexReader.setText(item.getLastReadChapter().getName() + "/" + item.getLastchapter());
                 }
                 break;
             case 5:
                 helper.addOnClickListener(R.id.ll_root);
                 helper.addOnClickListener(R.id.iv_image);
                 helper.addOnClickListener(R.id.rl_read);
-                ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
+                ((TextView) requireView(helper, R.id.tv_title)).setText(item.getTitle());
                 // Falls back to 阅读至：1话 when there is no last read chapter or its name is null.
+                TextView readView = requireView(helper, R.id.tv_read);
                 if (item.getLastReadChapter() != null && item.getLastReadChapter().getName() != null) {
-                    ((TextView) helper.getView(R.id.tv_read)).setText("阅读至：" + item.getLastReadChapter().getName());
-
+                    readView.setText("阅读至：" + item.getLastReadChapter().getName());
                 } else {
-                    ((TextView) helper.getView(R.id.tv_read)).setText("阅读至：1话");
-                }
-                // A null ifend is treated as unfinished: only 1 shows 已完结, and anything else shows
-                // 更新至 followed by lastchapter.
+                    readView.setText("阅读至：1话");
+                }
+                // A null ifend is treated as unfinished: only 1 shows 已完结. Anything else shows
+                // 更新至 followed by lastchapter, or 连载中 when lastchapter is null, so the row
+                // never reads 更新至null.
+                TextView totalView = requireView(helper, R.id.tv_total);
                 if (item.getIfend() != null && item.getIfend() == 1) {
-                    ((TextView) helper.getView(R.id.tv_total)).setText("已完结");
+                    totalView.setText("已完结");
+                } else if (item.getLastchapter() == null) {
+                    totalView.setText("连载中");
                 } else {
-                    ((TextView) helper.getView(R.id.tv_total)).setText("更新至" + item.getLastchapter());
-                }
-
-                if (!editMode) {
-                    ((ImageView) helper.getView(R.id.iv_image_select)).setVisibility(View.GONE);
-                } else {
-                    if (item.getIsSelect() != null && item.getIsSelect()) {
-                        ((ImageView) helper.getView(R.id.iv_image_select)).setImageResource(R.mipmap.icon_choose_pre);
-                    } else {
-                        ((ImageView) helper.getView(R.id.iv_image_select)).setImageResource(R.mipmap.icon_choose);
-                    }
-                    ((ImageView) helper.getView(R.id.iv_image_select)).setVisibility(View.VISIBLE);
-                }
-                helper.getView(R.id.iv_gengxin).setVisibility(item.getIf_update() != null && item.getIf_update() == 1 ? View.VISIBLE : View.GONE);
-                ImageLoaderUtil.LoadImage(context, item.getPic(), (ImageView) helper.getView(R.id.iv_image));
+                    totalView.setText("更新至" + item.getLastchapter());
+                }
+
+                bindSelectMark(helper, item);
+                requireView(helper, R.id.iv_gengxin).setVisibility(item.getIf_update() != null && item.getIf_update() == 1 ? View.VISIBLE : View.GONE);
+                ImageLoaderUtil.LoadImage(context, item.getPic(), (ImageView) requireView(helper, R.id.iv_image));
 
                 break;
         }
